The order footer binding can only be handed its OrderInfoItem through setItem, which just schedules a rebind. Until the next frame, the coupon price, goods price and freight views keep whatever text the layout starts with. Code that inflates or binds a footer and then measures it, or reads the texts, sees stale values. Every caller also has to repeat the same "create, then set the item" steps.

I want a way to create or bind a footer with its item already applied, and a way to set an item so that the texts are filled before the call returns.

The class is the base of the footer binding. It holds the three price TextViews and a bindable OrderInfoItem. Its static inflate and bind factories all go through DataBindingUtil with R.layout.item_order_foot. According to the javadoc on setItem, implementations store the item, mark it dirty and request a rebind. The header comment says the same of the concrete ItemOrderFootBindingImpl: it schedules executeBindings.

So after setItem returns, the views have not been touched yet. The actual text assignment happens later, when the framework runs the pending bindings.

That deferral is fine for a RecyclerView row that is laid out on the next pass. It is awkward elsewhere. OrderDetailActivity binds an existing root with DataBindingUtil.bind and then calls setItem(footerBean). Suppose that screen, or any adapter, measured the footer or read couponPrice.getText() right afterwards. It would get the layout's initial text, not the values of footerBean. The only fix a caller has today is to remember to call executePendingBindings itself, and nothing in this class points it there.

The need belongs to this binding's own job: turning an OrderInfoItem into three filled price texts. I want to offer that as one step.

I will add an instance method, setItemImmediately. It calls the abstract setItem and then executePendingBindings, which ViewDataBinding already provides. Building on setItem, rather than touching the field directly, keeps the dirty-flag bookkeeping of ItemOrderFootBindingImpl intact. On top of it I add three factories:
- inflateWithItem for the attach-to-parent case
- inflateWithItem for the detached case
- bindWithItem for wrapping an existing root

Each delegates to the matching existing factory with the default component and then applies the item immediately.

I considered making setItem itself execute at once. That is implemented in the subclass and would change timing for every caller. Callers that set several variables in a row would lose the batching that the deferred rebind gives them.

I also considered simply overloading inflate and bind with an extra OrderInfoItem parameter. That would be a trap. inflate(inflater, root, attachToRoot, null) and bind(view, null) are valid calls today against the DataBindingComponent overloads. An OrderInfoItem overload with the same arity would make those calls ambiguous and stop them compiling. The same goes for inflate(inflater, null). Distinct names avoid that, and every existing overload keeps its signature and behaviour.

A worked example: OrderDetailActivity's steps with a footerBean.

Under the present lines, footBinding.setItem(footerBean) returns with hasPendingBindings() true. tvFreight still shows the layout's initial text until the next frame.

Under the new lines, the activity could call AbstractItemOrderFootBinding.bindWithItem(viewRoot, footerBean). When that returns, getItem() is footerBean, no bindings are pending, and the three TextViews already hold what ItemOrderFootBindingImpl's executeBindings writes for that item.

Passing null to any of the new entry points is allowed. The setItem javadoc says a null item clears the bound texts at the next bind. With the immediate variants, that clearing simply happens before the call returns.

Edge cases. executePendingBindings touches views, so the new methods must run on the UI thread. I say so in their javadoc rather than adding a thread check that the rest of the class does not have.

bindWithItem casts through the existing bind(view, component). It therefore inherits the same requirement that the view comes from item_order_foot, and I repeat that in its comment. bindWithItem returns the binding like bind does. A view that is not a bound item_order_foot root fails exactly as bind would today.

The attach variant passes attachToRoot through unchanged. Executing bindings before or after attachment makes no difference to the texts.

No existing caller has to change. OrderDetailActivity's DataBindingUtil.bind followed by setItem keeps compiling and behaving as before; adopting bindWithItem there is optional. The header comment currently describes only the scheduling behaviour, so I extend it to mention the immediate variants. The other comments stay accurate.

A test should check several things:
- After inflateWithItem or bindWithItem with a non-null item, hasPendingBindings() is false and getItem() returns that same instance.
- The TextViews' texts equal what a plain setItem followed by executePendingBindings produces for the same item.
- setItemImmediately(null) leaves getItem() null and clears the texts right away.
- The existing inflate and bind overloads, including calls with a null component, still resolve and return an unbound-item binding.

@@ -4,7 +4,8 @@
  * or return an unattached root, and bind wraps an existing root view. All of them pass
  * R.layout.item_order_foot, so DataBindingUtil returns the concrete subclass, which in this
  * program is ItemOrderFootBindingImpl. That subclass's setItem stores the item and schedules
- * executeBindings.
+ * executeBindings. setItemImmediately and the inflateWithItem / bindWithItem factories also run the
+ * pending bindings at once, so the three price texts are filled before the call returns.
  */
 package com.albevik.databinding;
 
@@ -52,6 +53,16 @@
      */
     public abstract void setItem(@Nullable OrderInfoItem item);
 
+    /**
+     * Sets item and runs the pending bindings at once instead of waiting for the next frame, so the
+     * price texts already hold their values (or are cleared for null) when this returns. Must be
+     * called on the UI thread.
+     */
+    public void setItemImmediately(@Nullable OrderInfoItem item) {
+        setItem(item);
+        executePendingBindings();
+    }
+
     @Nullable
     public OrderInfoItem getItem() {
         return item;
@@ -64,6 +75,18 @@
     @NonNull
     public static AbstractItemOrderFootBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates into root like the overload above with the default component and binds item before
+     * returning, so an adapter can create a filled footer in one call. Must be called on the UI
+     * thread.
+     */
+    @NonNull
+    public static AbstractItemOrderFootBinding inflateWithItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable OrderInfoItem item) {
+        AbstractItemOrderFootBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItemImmediately(item);
+        return binding;
     }
 
     @NonNull
@@ -84,6 +107,17 @@
         return DataBindingUtil.<AbstractItemOrderFootBinding>inflate(inflater, R.layout.item_order_foot, null, false, bindingComponent);
     }
 
+    /**
+     * Returns a detached root with item already bound; the caller is responsible for adding it to a
+     * parent view. Must be called on the UI thread.
+     */
+    @NonNull
+    public static AbstractItemOrderFootBinding inflateWithItem(@NonNull LayoutInflater inflater, @Nullable OrderInfoItem item) {
+        AbstractItemOrderFootBinding binding = inflate(inflater);
+        binding.setItemImmediately(item);
+        return binding;
+    }
+
     public static AbstractItemOrderFootBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -95,4 +129,15 @@
     public static AbstractItemOrderFootBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (AbstractItemOrderFootBinding)bind(bindingComponent, view, R.layout.item_order_foot);
     }
+
+    /**
+     * Binds an existing item_order_foot root with the default component and applies item before
+     * returning, so the price texts are filled without waiting for the next frame. Must be called on
+     * the UI thread.
+     */
+    public static AbstractItemOrderFootBinding bindWithItem(@NonNull View view, @Nullable OrderInfoItem item) {
+        AbstractItemOrderFootBinding binding = bind(view);
+        binding.setItemImmediately(item);
+        return binding;
+    }
 }
